When a countdown reaches zero, the view always hides the linked TextView, swaps the linked ImageButton to the overdue background, drops its click handler and clears its own text. Screens that want something else, such as showing an "ended" message, refreshing a list row or starting a new round, have no way to find out that the count ended. They also cannot avoid setting both outside views. Callers need to be told once when the count ends, and they need to be able to take over that ending completely. Callers that do nothing new must behave exactly as they do today.

Today the end of the count lives in one fixed block inside `run`. When the tick finds a negative day count, or all four units at zero or below, it sets `run` to false. It then calls `TvOut.setVisibility(View.GONE)`, `IbOut.setBackgroundResource(R.drawable.choose_overdue)` and `IbOut.setOnClickListener(null)`, clears its own text and returns without posting again. Nothing outside the view is told that this happened. The only sign is `isRun()` turning false, and a caller would have to poll for that. The file header also says plainly that both outside views must be set before the count ends, because that block dereferences both without a check.

That rule does not fit how the view is used. Several list adapters set only one of the two views: one calls `SetTvOut` and never `SetIbOut`, another calls `SetIbOut` and never `SetTvOut`. The overdue look is one drawable chosen inside this class. A row that needs a different ending, or that wants to reload its data when the deadline passes, cannot get one without editing the widget. What is missing is a hook at the one moment the view already detects, the tick that ends the count.

I will add a small nested interface with a single method. It receives the `TimeTextView` that finished and returns a boolean. The view keeps one optional reference to it and exposes a setter and a getter in the usual Android listener style. In `run`, once the end condition holds and `run` has been set to false, the view calls the listener. If the listener returns true, it has taken over and `run` returns at once: it does not hide `TvOut`, does not change `IbOut` and does not clear the text. If there is no listener, or it returns false, the current handling runs unchanged.

I considered two other shapes and rejected them. A plain void callback fired after the default handling would tell callers that the count ended, but it would not let them avoid the hide, swap and clear. Those steps are exactly what is hard-wired, and a caller that only sets one view would still crash. Calling the listener instead of the default whenever a listener is set would change meaning just because a listener exists, and it would force every listener to redo the overdue look even when it only wants to be told. The boolean return gives both uses from one method, in the same way that Android's own `onLongClick` and touch callbacks use a "handled" result.

The order matters. I call the listener before the default handling and not after. With the listener first, a listener that returns true leaves the view exactly as the last tick left it, and the listener is free to set its own text or call `setTimes` and `run()` again to start a new round. If the default ran first, the text would already be empty and `TvOut` already gone by the time the listener saw it, so taking over would mean undoing work. The cost of this order is one trap: a listener that restarts the count but returns false will see its restart undone when the default clears the text and hides `TvOut`. I will say in the interface comment that a listener which changes the view should return true.

To keep `run` readable I will move the four default lines into a private method, `showOverdue`, that holds exactly today's statements in today's order. The end branch then reads as: stop, offer the ending to the listener, fall back to `showOverdue`. I keep `run = false` ahead of the listener call. A listener that checks `isRun()` then sees false, and one that calls `run()` again will have it set back to true by that call.

Callers that never set a listener keep their current behaviour. The listener field starts null, so the default path runs every time, with the same calls in the same order. The NPE for a missing `TvOut` or `IbOut` also stays for those callers, because I am not adding guards to the default path. That path still requires both views, and the header comment will keep saying so. It will add that a listener returning true takes over the end, so neither view is touched and neither has to be set. The comment inside `run` about how the count ends stays true as written, since neither path posts again.

Take the times {0, 0, 0, 1} with both outside views set. Today the first `run()` decrements `msecond` to 0, and the end condition holds because `mday`, `mhour`, `mmin` and `msecond` are all at most zero. `TvOut` is hidden, `IbOut` gets `choose_overdue` with no click handler, and the text is set to "". With a listener that returns true, the listener runs exactly once with this view. The view is not changed, so whatever text was there before the call remains, `TvOut` stays visible, `IbOut` keeps its background and handler, and nothing is posted. With a listener that returns false, it is called once and then the same hide, swap and clear happens as today.

Now take {0, 0, 0, 0}, the zero array one adapter passes. `ComputeTime` drives `msecond` to -1, borrows into `mmin` (-1 → 59), then `mhour` (-1 → 23), then `mday` (0 → -1). The `mday < 0` test ends the count. Today, if `IbOut` was never set, `IbOut.setBackgroundResource` throws. With a listener returning true that call is never reached, so a caller that sets only one view can handle the ending safely.

On reentrancy: a listener that calls `setTimes` with new values and then `run()` starts a fresh chain from inside the old one. The old call then returns without posting, so there is still only one self-posting chain, which is what the restart case needs. I will not try to cancel callbacks that were already posted. `run` already posts itself whenever time remains and callers already start it by hand, and changing that belongs to a different task.

I am also not adding a way to remove the listener other than passing null to the setter, which resets the view to default handling. That matches how the view's other references, `TvOut` and `IbOut`, are simply replaced.

A test should pin down five things. With no listener, an ending tick still hides the linked TextView, switches the button background, removes its click handler and clears the text. A listener returning true is called exactly once per ending and leaves the text and both outside views untouched, even when those views are unset. A listener returning false is called once and the default then runs as before. In every case the view does not post another tick after the count ends. A listener that restarts the count from inside the callback gets exactly one new chain running.

Everything stays in this one class. The existing public methods keep their names and signatures, the new interface is nested so no other file is needed, and the only new calls are to the listener field and the private helper.

@@ -3,7 +3,8 @@
  * each call of run takes one second off. If time remains, run writes it and posts itself again
  * after 1000 ms. Once time is up, it hides the linked TextView, switches the linked ImageButton's
  * background and removes its click handler. Both outside views must be set with SetTvOut and
- * SetIbOut before the count ends.
+ * SetIbOut before the count ends, unless a listener given to setOnTimeUpListener takes over the
+ * end of the count by returning true, in which case neither view is touched.
  */
 package air.zhiji.app.widget;
 
@@ -22,11 +23,28 @@
 public class TimeTextView extends TextView implements Runnable {
     private TextView TvOut;
     private ImageButton IbOut;
+    private OnTimeUpListener mTimeUpListener; // 倒计时结束回调
     private long mday,mhour, mmin, msecond;// 天，小时，分钟，秒
 
     private boolean run = false; // 是否启动了
     private long[] times;
     Paint mPaint;
+
+    /**
+     * Told once when the count ends, on the tick that finds no time left. The listener runs after
+     * the view has stopped counting (isRun returns false) and before the default end handling.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * @param view the view whose count just ended
+         * @return true if the listener has handled the end itself; the view then leaves its own
+         *         text and the outside views as they are. Return false to let the view hide the
+         *         linked TextView, switch the linked ImageButton and clear its text as usual. A
+         *         listener that changes the text or restarts the count should return true, since
+         *         the default handling would otherwise undo it.
+         */
+        boolean onTimeUp(TimeTextView view);
+    }
 
     public TimeTextView(Context context) {
         super(context);
@@ -73,6 +91,18 @@
     }
 
     /**
+     * Sets the listener told when the count ends. Pass null to go back to the default end
+     * handling only.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mTimeUpListener = listener;
+    }
+
+    public OnTimeUpListener getOnTimeUpListener() {
+        return mTimeUpListener;
+    }
+
+    /**
      * 倒计时计算
      */
     private void ComputeTime() {
@@ -116,11 +146,12 @@
         if (mday < 0 || (mday <= 0 && mhour <= 0 && mmin <= 0 && msecond <= 0)) {
             run = false;
 
-            TvOut.setVisibility(View.GONE);
-            IbOut.setBackgroundResource(R.drawable.choose_overdue);
-            IbOut.setOnClickListener(null);
+            // A listener that returns true takes over the end; nothing below touches the views.
+            if (mTimeUpListener != null && mTimeUpListener.onTimeUp(this)) {
+                return;
+            }
 
-            this.setText("");
+            showOverdue();
         } else {
             String strTime = "";
 
@@ -138,4 +169,16 @@
         }
     }
 
+    /**
+     * 默认的过期处理: hides the linked TextView, switches the linked ImageButton to the overdue
+     * background, removes its click handler and clears this view's text.
+     */
+    private void showOverdue() {
+        TvOut.setVisibility(View.GONE);
+        IbOut.setBackgroundResource(R.drawable.choose_overdue);
+        IbOut.setOnClickListener(null);
+
+        this.setText("");
+    }
+
 }
